Removing a child from the organizer panel leaves debris behind. Only the parent-child link and the child's own data entry are deleted. Everything the child itself owns stays in the collections: its links to its own children, and those descendants' data. A unit created through the factory can hold several data entries under the new child. After removal, those entries remain as unreachable data, and the dependency collection keeps links from a key whose data no longer exists. Removing a child should delete the child's whole subtree, both its data and its dependencies, and never the panel's own parent.

Today removeChildInternal builds one DataDependency from parentKey to childKey and puts it in a TreeSet. It hands that set to dependencyCollection.removeDataDependencies and then calls dataCollection.removeData(childKey). Those are the only two things it deletes. Nothing looks at what lies below childKey.

That falls short of how children are created. addChildInternal asks the ChildUnitFactory for a Unit and passes it to the UnitManager. The logging in that method walks unit.dataCollection.getDataKeys(), so a unit can carry several data entries, not just one. These extra entries are very probably wired under the new child through dependencies. On removal, those dependencies and their data survive. For example, take parent P with child C, where C has children C1 and C2. Removing C today deletes the dependency P to C and the data C. The dependencies C to C1 and C to C2 stay, and so do the data C1 and C2. dependencyCollection.getChildren("C") then still names two children of a key that has no data, and C1 and C2 can no longer be reached from any panel.

The fix is to collect the whole subtree first and then delete it in the same order the method already uses. A private helper walks from childKey through dependencyCollection.getChildren. It records each key it reaches in a LinkedHashSet of keys to delete, and each parent-to-child link it follows in the same TreeSet of dependencies. removeChildInternal adds the P to C link itself, calls the helper, and removes the dependency set in one call. Only then does it loop over the collected keys and call removeData for each. In the example above, the new code removes the dependencies P to C, C to C1 and C to C2, and then the data C, C1 and C2, in that order. Removing the dependencies first keeps the guarantee the old comment gave. No parent lists a key whose data is already gone.

I use only calls the class already makes: getChildren, removeDataDependencies and removeData. I considered removing the unit through the UnitManager, to mirror addUnit. That would need an API I would have to assume exists. The dependency collection already knows the tree, so walking it is the grounded choice. A LinkedHashSet keeps the deletion order parent-first and predictable, and it serves as the visited set.

The graph is not guaranteed to be a tree, so the walk needs two guards. First, a key that has already been collected is not visited again. A cycle or a descendant reached twice then ends the walk instead of recursing forever. Second, if some descendant lists this.parentKey as a child, the link to it is still removed, because it starts at a key that is being deleted. The walk does not descend into parentKey, though, so the panel never deletes the data it belongs to. I also treat a null result from getChildren as having no children. getKeys returns that result unchecked, so it is probably never null, but the walk should not depend on that.

One limit remains. A descendant that also hangs under a parent outside the removed subtree is still deleted, because there is no call here to ask for a key's other parents. Units from the factory are probably built as trees, so this should rarely matter. The link from that outside parent would remain, just as links into the child do today. The header comment and the comment inside removeChildInternal both describe the old two-step behaviour, so I reword them to say the subtree goes. I keep the note that TreeSet needs DataDependency to be Comparable, since the set type stays the same.

Nothing else changes. The method keeps its name and signature, and both callers only construct the panel. getKeys, getComponent, addChildInternal and setChildIndex stay the same. The only import needed is java.util.LinkedHashSet.

A test should build P to C, C to C1 and C to C2, remove C, and check that getChildren("C") is empty and that none of C, C1 and C2 has data. A second test should add a link from C1 back to P. It should check that removing C still leaves P's data in place and removes the link from C1 to P. A third test should remove a child with no children and check that it behaves exactly as before.

@@ -2,8 +2,8 @@
  * Shows the children of one parent key as a Swing panel, taking the child keys from the dependency
  * collection and rendering each key with the component its data supplies. Adding a child asks the
  * unit factory for a new unit and hands it to the unit manager. Removing a child deletes the
- * parent-child dependency and then the child's data. Reordering is delegated to the dependency
- * collection.
+ * parent-child dependency together with every dependency below the child, and then the data of the
+ * child and of all its descendants. Reordering is delegated to the dependency collection.
  */
 package org.syritro.gui.swing.controllable;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -122,14 +123,40 @@
 	@Override
 	public void removeChildInternal(String childKey) {
 
-		// The dependency is removed before the data, so the parent no longer lists the child once
-		// its data is gone. TreeSet requires DataDependency to be Comparable.
-		DataDependency dependency = new DataDependency(this.parentKey, childKey);
+		// The whole subtree below the child is collected first, so the data a unit placed under
+		// the child goes with it. The dependencies are removed before the data, so no parent
+		// lists a key once its data is gone. TreeSet requires DataDependency to be Comparable.
 		Set<DataDependency> dependencySet = new TreeSet<DataDependency>();
-		dependencySet.add(dependency);
+		Set<String> removedKeys = new LinkedHashSet<String>();
+		dependencySet.add(new DataDependency(this.parentKey, childKey));
+		collectSubtree(childKey, removedKeys, dependencySet);
 
 		this.dependencyCollection.removeDataDependencies(dependencySet);
-		this.dataCollection.removeData(childKey);
+		for (String key : removedKeys) {
+			this.dataCollection.removeData(key);
+		}
+	}
+
+	/**
+	 * Adds key and every key below it to removedKeys, and each dependency leaving one of these
+	 * keys to dependencySet. Keys already collected are not visited again, so cycles end the walk,
+	 * and the panel's own parent key is never collected for removal.
+	 */
+	private void collectSubtree(String key, Set<String> removedKeys, Set<DataDependency> dependencySet) {
+
+		if (!removedKeys.add(key)) {
+			return;
+		}
+		List<String> children = this.dependencyCollection.getChildren(key);
+		if (children == null) {
+			return;
+		}
+		for (String child : children) {
+			dependencySet.add(new DataDependency(key, child));
+			if (!child.equals(this.parentKey)) {
+				collectSubtree(child, removedKeys, dependencySet);
+			}
+		}
 	}
 	
 	@Override
